When the event-to-transport service answers a save, a list request or a count without a usable value, the client proxy hands its caller null and leaves no trace. Someone looking into a blank list or a save that returned nothing cannot tell whether the connection gave no reply at all, an empty one, or one holding null. Please have the client log a warning that names the operation and says which of these happened; for a save, include the id of the link. Returned values must stay exactly as they are, and normal replies must not be logged.

The proxy takes an Object array from con.invoke and uses its first element if the array is neither null nor empty. The comment in save says the rest openly: an empty or null reply becomes null instead of an exception. That is a reasonable contract for callers, but the information is thrown away at the only point where it exists. Once the method has returned, a null array, a zero-length array and an array whose first element is null all look the same.

The third case is easy to miss. The condition tests only the array and its length, so a one-element array holding null passes it, the cast of null succeeds, and the caller gets null by the route meant for good replies. A log line placed only where the condition fails would stay silent there. I therefore look at the reply right after the call and before the condition, and treat all three situations as a reply without a value.

I limit this to save, getList and getCount, because each of them should always have something to answer: the stored link, a list even if it has no rows, a number even if it is zero. Looking something up by id is different, since null there may simply mean that nothing matches, and a warning for each miss would teach people to ignore the log. The comment on the new helper records that choice, so that the difference does not look like an oversight later. Whether the server ever answers these three operations with null on purpose still has to be checked, but nothing about their purpose suggests it.

The checks go into one private static method, warnIfNoValue, instead of being written out three times. It picks a reason for each of the three cases and returns at once when the first element is present. I considered moving the extraction of the first element into the same helper, but that would rewrite return paths that work today, for a need that is purely diagnostic. Throwing an exception would make the failure louder, yet callers are entitled to the null they get now, so it is not an option. The logger is the one from java.util.logging, which brings no new dependency.

Take a save of a link with id 17 where the connection returns an empty array. Under the present lines the condition is false, the caller receives null, and nothing is recorded. Under the new lines the caller still receives null, and the log has a warning reading "Event2TransportWS.save(id=17) got an empty reply array, returning null to the caller". The first part comes from SERVICE_QNAME, so the line identifies the service even if the log layout hides the logger name. In contrast, a getCount reply whose only element is 0 has a value, so the helper returns without logging and the caller gets 0 as before.

The diagnostics must not introduce a failure of their own. A null entity passed to save goes to con.invoke today without being dereferenced in this method, so reading its id for the message has to tolerate null; both a missing entity and an unset id appear as id=null. The text is built by concatenation and handed over as a finished string, which also keeps the id free of locale-dependent digit grouping. For lists and counts I log only the operation name, because I do not know what the search criteria would print, and filter values do not belong in a warning without some thought.

The level is WARNING for all three reasons, since the client carries on but its caller has lost an answer it should have had. Exceptions from con.invoke are unaffected: they leave the method before the helper is reached, so they are neither swallowed nor logged a second time. The constructor keeps its signature, which matters because the proxy factory registers this class for Event2Transport and probably creates it reflectively.

A test should use a stub connection and a handler attached to the logger. For each of the three operations it should feed null, an empty array and an array holding null, and expect a null result with exactly one warning giving the matching reason. It should also pin that an ordinary reply, including a count of zero, comes back unchanged with no record, and that saving a null entity against an empty reply logs id=null without throwing.

@@ -1,4 +1,6 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,10 @@
      * must match the server.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/events/event2transport/", "Event2TransportWS");
+    /**
+     * Records why a call that should yield a value gives its caller null.
+     */
+    private static final Logger LOG = Logger.getLogger(Event2TransportWSProxy.class.getName());
     protected ServicesConnection con;
     /**
      * Replaced on each template call, so callers sharing this instance share this field.
@@ -43,6 +49,28 @@
     }
 
     /**
+     * Warns about a reply without a value to an operation that should always have one. The caller
+     * gets null in each of these cases, so only the log tells them apart. Lookups by id do not use
+     * this, since null there may simply mean that nothing matches.
+     *
+     * @param call the operation, with the id it concerns if there is one
+     * @param result the reply as the connection returned it
+     */
+    private static void warnIfNoValue(String call, Object[] result) {
+        String reason;
+        if (result == null) {
+            reason = "no reply array";
+        } else if (result.length == 0) {
+            reason = "an empty reply array";
+        } else if (result[0] == null) {
+            reason = "a reply whose first element is null";
+        } else {
+            return;
+        }
+        LOG.warning(SERVICE_QNAME.getLocalPart() + "." + call + " got " + reason + ", returning null to the caller");
+    }
+
+    /**
      * Удалить связь события с транспортом
      *
      * @param context контекст вызова
@@ -61,6 +89,8 @@
      */
     public Event2Transport save(InvocationContext context, Event2Transport entity) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "save"), new Object[]{context, entity}, Event2Transport.class);
+        // The id shows which link to check on the server; a missing entity is logged as id=null.
+        warnIfNoValue("save(id=" + (entity == null ? null : entity.getId()) + ")", result);
         // An empty or null reply becomes null instead of an exception.
         if (result != null && result.length != 0) {
             return (Event2Transport)result[0];
@@ -87,6 +117,8 @@
      */
     public SearchResultListEvent2Transport getList(InvocationContext context, Event2TransportSearchCriteria searchCriteria) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "getList"), new Object[]{context, searchCriteria}, SearchResultListEvent2Transport.class);
+        // A search without matches should still bring a list object, so null is worth a warning.
+        warnIfNoValue("getList", result);
         if (result != null && result.length != 0) {
             return (SearchResultListEvent2Transport)result[0];
         }
@@ -119,6 +151,8 @@
      */
     public Integer getCount(InvocationContext context, Event2TransportSearchCriteria searchCriteria) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "getCount"), new Object[]{context, searchCriteria}, Integer.class);
+        // Zero is a normal count and is not logged; only a missing number is.
+        warnIfNoValue("getCount", result);
         if (result != null && result.length != 0) {
             return (Integer)result[0];
         }
